Once the main note list has loaded from the server, later calls read only local notes unless a refresh is forced or flagged. Notes changed on another device can therefore stay missing indefinitely. Let callers optionally give a maximum age for the main list. When the last successful server load is at least that old, or its time is unknown, logged-in users should get fresh notes without a loading indicator or a cleared list. If that fetch fails, the local notes stay and no error appears. Voice and document filters stay excluded, and callers giving no age see no difference.

For a logged-in user on the main list, the decision to contact the server rests on three inputs: `forceRefresh`, the `needs_refresh` flag and the `has_loaded_notes` flag. None of them carries any notion of time. Once `has_loaded_notes` is true and nobody forces or flags a refresh, `isMainPageRefresh` is false, `showLoading` is false, and the guard before `loadNoteList` returns. A list loaded a month ago is treated exactly like one loaded a minute ago.

I add an optional constructor parameter, `maxAgeMillis`, which defaults to null. `MainViewModel` launches this job with itself and `forceRefresh` only, so that call still compiles, and a null age makes `isOutdated` return false at once. I prefer this to a fixed interval inside the job, because a fixed interval would start network traffic for callers that never asked for it. How fresh the list must be is a decision for the screen that shows it.

The simplest wiring would be to OR the age check into `isMainPageRefresh`, but that variable feeds `showLoading`. `showLoading` turns on `mutableIsRefreshing`, and the comment in that block says that the list is cleared as well. That suits a refresh the user asked for, but not one triggered by the clock. I therefore keep `showLoading` as it is and compute a separate `isStale`, so the server guard passes when either of them is true. The login check stays in the same condition, so a logged-out user still gets no server request.

The age needs a reference point, so a successful load writes `main_list_loaded_at` to the `main_view_model` preferences, in the same `commit()` as `has_loaded_notes`. It is written even when `maxAgeMillis` is null, because an ordinary forced refresh also makes the main list fresh, and a later call with an age should know that. It is not written for `VOICE` or `DOCUMENT`. Those loads pass their own filter to `loadNoteList`, so they probably return only part of the notes and prove nothing about the main list. The existing flag is still set for every filter except `TODO`, as it is today.

Suppose `forceRefresh` and `needs_refresh` are false, `has_loaded_notes` is true, the filter is `NoteFilter.ALL`, the last load was recorded at 1,000,000 and the clock reads 1,700,000. The present lines give `showLoading = false` and return before the server call. With `maxAgeMillis = 600_000` the age is 700,000, so `isStale` is true and a logged-in user gets a server load while `showLoading` stays false. If the clock reads 1,300,000 instead, the age is 300,000 and the job returns after the local notes, as it does now.

Two timestamps need care. An installation that already has `has_loaded_notes` set has no recorded time, so `getLong` returns 0 and the age becomes very large. That counts as stale for any ordinary limit, which is right because the real age is unknown. A clock that has been set back gives a negative age. A plain `age >= maxAge` test would then call the list fresh until the clock caught up, so `isOutdated` also treats a negative age as outdated. One extra fetch is the cheaper mistake.

Failure handling has to differ as well. Today the `catch` block puts a message in `mutableError` even when cached notes exist, which is reasonable after a visible refresh but puzzling after a fetch the user never saw start. I set `isBackgroundFetch` only after the local notes have been handled, just before the server call, and the `catch` block returns after the log line when it is true. An exception from reading local notes therefore still reaches the existing error branches, even when the list was stale. The load time is written only after success, so the next call with an age tries again.

A fetch without an indicator also makes it easier for the user to switch filters before the result arrives. `displayed` belongs to the filter read at the start, and publishing it under another filter would show the wrong notes. In the background case I compare the current filter with `filterType` before assigning `mutableNotes`, and return if they differ. That return also skips the load time, so the main list remains stale and is fetched again later. Visible refreshes keep publishing their result unconditionally, since changing that is a separate question.

An explicit or flagged refresh takes precedence over age. `isStale` requires `showLoading` to be false, so a forced or flagged refresh of an old main list still shows its indicator and still reports its errors. For voice and document filters `isStale` is always false, which keeps the rule that only `forceRefresh` makes them fetch. The recorded time is shared by every filter other than those two. That is right if `ALL` is the only other one to get this far, which still has to be checked against `NoteFilter`.

Tests should pin the boundary: an age equal to `maxAgeMillis` fetches and one millisecond less does not. They should also cover a missing time, a time in the future, a null limit and a logged-out user. A failing background fetch should leave `mutableNotes` and `mutableError` untouched and record no time, while a failing forced refresh should still set `mutableError`. One more case should change the filter during the background load and check that the result is dropped. Another should force a `VOICE` refresh and check that `main_list_loaded_at` does not move.

@@ -12,14 +12,20 @@
 /**
  * 加载最近笔记（带刷新标记检查）。
  * @param forceRefresh 强制从服务器刷新
+ * @param maxAgeMillis 主页列表距上次服务器加载达到该毫秒数时，在后台静默刷新；为 null 时不检查。
+ * 语音和文档筛选不受此参数影响
  */
 class LoadRecentNotesJob(
     private val viewModel: MainViewModel,
     private val forceRefresh: Boolean,
+    private val maxAgeMillis: Long? = null,
 ) {
 
     suspend fun run() {
         var showLoading = false
+        // Set only once the local notes are posted and a server fetch starts without the loading
+        // state.
+        var isBackgroundFetch = false
         try {
             val filterType = viewModel.mutableCurrentFilter.value ?: NoteFilter.ALL
             if (filterType == NoteFilter.TODO) {
@@ -28,19 +34,16 @@
             }
             val refreshFlags = viewModel.getApplication<Application>().getSharedPreferences("refresh_flags", Context.MODE_PRIVATE)
             val needsRefresh = refreshFlags.getBoolean("needs_refresh", false)
-            var isMainPageRefresh = forceRefresh || needsRefresh
-            if (!isMainPageRefresh) {
-                val prefs = viewModel.getApplication<Application>().getSharedPreferences("main_view_model", Context.MODE_PRIVATE)
-                isMainPageRefresh = !prefs.getBoolean("has_loaded_notes", false)
-            }
+            val mainPrefs = viewModel.getApplication<Application>().getSharedPreferences("main_view_model", Context.MODE_PRIVATE)
+            val isMainPageRefresh = forceRefresh || needsRefresh || !mainPrefs.getBoolean("has_loaded_notes", false)
+            val isCategoryFilter = filterType == NoteFilter.VOICE || filterType == NoteFilter.DOCUMENT
             // Voice and document filters show loading only on an explicit forceRefresh, so a
-            // pending needs_refresh flag or a first load alone never triggers a server fetch for
-            // them.
-            showLoading = if (filterType == NoteFilter.VOICE || filterType == NoteFilter.DOCUMENT) {
-                forceRefresh
-            } else {
-                isMainPageRefresh
-            }
+            // pending needs_refresh flag, a first load or an old list alone never triggers a
+            // server fetch for them.
+            showLoading = if (isCategoryFilter) forceRefresh else isMainPageRefresh
+            // A main list that is merely old is refreshed behind the local notes, without the
+            // loading state.
+            val isStale = !showLoading && !isCategoryFilter && isOutdated(mainPrefs.getLong("main_list_loaded_at", 0L))
             if (showLoading) {
                 viewModel.mutableIsRefreshing.value = true
                 // With the list cleared, a failure before local notes are posted leaves the cache
@@ -59,8 +62,9 @@
             // beyond the five shown.
             viewModel.mutableIsLoadingMore.value = filteredLocalNotes.size > 5
 
-            // 仅在显示加载状态且已登录时从服务器刷新
-            if (!showLoading || !viewModel.authTokenStore.isLoggedIn()) return
+            // 仅在显示加载状态或主页列表过期，且已登录时从服务器刷新
+            if ((!showLoading && !isStale) || !viewModel.authTokenStore.isLoggedIn()) return
+            isBackgroundFetch = !showLoading
 
             val displayed = withContext(Dispatchers.IO) {
                 viewModel.loadNoteList(filterType)
@@ -68,15 +72,24 @@
             withContext(Dispatchers.IO) {
                 NoteSyncTask(this, displayed, viewModel).run()
             }
+            // The user may have switched filters during a background fetch; its result must not
+            // replace the list of the new filter.
+            val currentFilter = viewModel.mutableCurrentFilter.value ?: NoteFilter.ALL
+            if (isBackgroundFetch && currentFilter != filterType) return
             viewModel.mutableNotes.value = displayed.map(g_2::q)
             viewModel.mutableIsLoadingMore.value = displayed.size > 5
             viewModel.mutableError.value = null
-            viewModel.getApplication<Application>().getSharedPreferences("main_view_model", Context.MODE_PRIVATE).edit().putBoolean("has_loaded_notes", true).commit()
+            val editor = mainPrefs.edit().putBoolean("has_loaded_notes", true)
+            // A voice or document load says nothing about the age of the main list.
+            if (!isCategoryFilter) editor.putLong("main_list_loaded_at", System.currentTimeMillis())
+            editor.commit()
             // Both flags change only after a successful server load, so a failure leaves
             // needs_refresh set and the next call retries.
             if (needsRefresh) refreshFlags.edit().putBoolean("needs_refresh", false).apply()
         } catch (e: Exception) {
             Log.e("MainViewModel", "加载最近笔记失败", e)
+            // The local notes are already posted and the user did not ask for this fetch.
+            if (isBackgroundFetch) return
             val cachedNotes = viewModel.mutableNotes.value
             if (!cachedNotes.isNullOrEmpty()) {
                 viewModel.mutableError.value = viewModel.buildErrorState(e).message
@@ -89,4 +102,11 @@
             if (showLoading) viewModel.mutableIsRefreshing.value = false
         }
     }
+
+    private fun isOutdated(lastLoadedAt: Long): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val age = System.currentTimeMillis() - lastLoadedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAge
+    }
 }
